The conflict dialog grows taller with every setting it proposes to change, so a long resolution can push its lower part off the screen. Keep the dialog at a usable height and let users scroll through the remaining rows. Short resolutions should look as they do today.

The dialog places the heading row at y = 198, then moves down 20 pixels for each entry in aResolves and derives its height from the final y. Nothing limits that. With 5 entries the height is 328 plus m_bottomHeight, which is fine. With 30 it is 828 plus m_bottomHeight, taller than many screens, and the bottom area, which probably holds the OK and Cancel buttons, is the first part to become unreachable. That is bad for a dialog whose only purpose is to get a decision.

I want a limit of 12 rows. Up to that number the labels go straight onto the dialog at the same coordinates as now, so 5 entries still give 328 plus m_bottomHeight. Above it, the rows go into a panel inside a ScrollPane that takes the space of 12 rows, and the height stays at 468 plus m_bottomHeight whether there are 13 entries or 30. The heading row stays outside the scrolled area, so the columns keep their titles. Shrinking the row pitch would only postpone the problem, and a plain text list would lose the three columns.

Inside the scrolled panel I use a three-column GridLayout, because the scroll area needs a preferred size from its child and the layout computes it from the labels. The bounds that addRow sets are then overridden by the layout, which is harmless. The scrollbar takes some width, so the scrolled columns come out slightly narrower than the headings above them; I accept that rather than widen the dialog. addRow needs to be told which container receives the labels, and as it is private, the constructor that ICSetGrpPanel calls keeps its signature.

A test should pin down the boundary: 12 entries produce no scroll area, 13 do, both give the same height, and all entries are present as labels in order.

@@ -6,9 +6,13 @@
 import com.brirolor.util.datasrv.EFDataSpec;
 import com.brirolor.util.misc.EFStringResMgr;
 
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.util.Vector;
 
@@ -49,25 +53,37 @@
 
 		// item, current selection, new selection
 		int y = 198;
-		addRow(locString[2], locString[3], locString[4], y);
+		addRow(this, locString[2], locString[3], locString[4], y);
+		int maxRows = 12;
+		Container rows = this;
+		if (aResolves.size() > maxRows)
+		{
+			// too many rows for the dialog: let them scroll below the headings
+			rows = new Panel(new GridLayout(0, 3));
+			ScrollPane pane = new ScrollPane();
+			pane.getVAdjustable().setUnitIncrement(20);
+			pane.add(rows);
+			pane.setBounds(12, y + 20, 456, maxRows * 20);
+			add(pane);
+		}
 		for (int ii = 0; ii < aResolves.size(); ii++)
 		{
 			EFDataSpec[] spec = (EFDataSpec[])aResolves.elementAt(ii);
 			EFDataSpec[] current = aSettings.getSettingFromHeading(spec[0].getServerKey());
 			y += 20;
-			addRow(spec[0].getName(), (current == null) ? "" : current[1].getName(), spec[1].getName(), y);
+			addRow(rows, spec[0].getName(), (current == null) ? "" : current[1].getName(), spec[1].getName(), y);
 		}
-		setSize(480, y + 30 + m_bottomHeight);
+		setSize(480, 198 + Math.min(aResolves.size(), maxRows) * 20 + 30 + m_bottomHeight);
 	}
 
-	private void addRow(String aItem, String aCurrent, String aNew, int y)
+	private void addRow(Container aTarget, String aItem, String aCurrent, String aNew, int y)
 	{
 		String[] texts = { aItem, aCurrent, aNew };
 		for (int ii = 0; ii < texts.length; ii++)
 		{
 			Label label = new Label(texts[ii]);
 			label.setBounds(12 + ii * 152, y, 148, 18);
-			add(label);
+			aTarget.add(label);
 		}
 	}
 
